Stopping a recording in the voice dialog can leave it in a broken state. When the time limit is reached just as the user taps pause, the second stop is treated as pausing playback that never started. The next tap on play then "resumes" nothing: the clock runs, but no sound plays and the view never resets. A recorder-ready signal that arrives after the recording has stopped, or after the dialog has closed, still starts a clock. A stop before the first clock tick shows no valid time. Stopping should always give a clean stopped state with a sensible length.

Today the PAUSE_VOICE message does two jobs, and isRecording alone decides which. While isRecording is true, PAUSE_VOICE stops the recorder, cancels the timer, releases mAudioManager and shows the play button. Otherwise it assumes playback is running: it sets isPause, cancels the timer and calls MediaManager.pause(). Two different sources post that message. One is the tap on iv_pause_voice. The other is the recording TimerTask, which posts it once length reaches maxVoiceLen*60*1000.

That sharing is the root of the first problem. The timer thread and the click both post into the same queue without any coordination. Suppose a tap's PAUSE_VOICE is already queued when the tick at the limit posts its own. The first message stops the recording and clears isRecording. The second then falls into the playback branch: isPause becomes true and MediaManager.pause() runs against a player that was never started. On the next tap on play, PLAY_VOICE sees isPause and parses the shown "10:00" back into 600000 ms. It backdates startTime and calls MediaManager.resume() instead of playSound. Nothing plays, so the completion listener never fires. STOP_PLAY never arrives either, and the playback clock keeps counting past the clip.

The second problem is in MSG_AUDIO_PREPARED. It starts the recording clock without checking whether a recording is still in progress. wellPrepared is a recorder callback, and the handler runs whenever that message arrives. If the recording has already been stopped by then, or the dialog has been dismissed (the dismiss listener clears isRecording and cancels the timers), a fresh Timer starts anyway. It writes length and recordLen and posts REFRESH_UI over the stopped view. At the limit it posts PAUSE_VOICE, which lands in the playback branch again. Only a later cancelTimer call, such as the one in the playback branch that PAUSE_VOICE reaches, cancels that timer.

The third problem is the stopped state itself. The recording branch displays recordLength and relies on recordLen, and before any playback only a recording tick writes either of them. A stop before the first tick leaves recordLength null on a first take, so String.format puts "null" into the time text. On a later take in the same dialog, it still holds the previous clip's text and recordLen the previous clip's length. RECORD_COMPLETE would then hand that stale length to the Voice.

My plan is to give the limit its own message code, RECORD_MAX_LENGTH. The recording task posts it in place of PAUSE_VOICE, and the handler acts on it only while isRecording is still true. A late or duplicate limit message is then simply ignored. It can never reach the playback branch. I also considered adding a playing flag and guarding the else branch of PAUSE_VOICE with it. That would also block the mix-up, but it leaves one message meaning two things. It also needs the flag kept in step across PLAY_VOICE, STOP_PLAY, RECORD_CANCEL and dismissal. A separate code states what the tick means and keeps the tap path unchanged.

Both the tap and the limit now have to run the same stop-recording steps. I am moving them out of the switch into a private stopRecording(boolean reachedLimit). The flag replaces the old test `length>=maxVoiceLen*60*1000` as the condition for the "录音不能超过…分钟" toast. The comment already says the toast is meant only for the limit, and the flag states that directly. A tap that happens to land after the limit, but before the limit message is handled, no longer toasts. The limit message that follows is then ignored because recording has already stopped. I accept that difference.

Inside stopRecording, the clip length is taken at the moment of stopping. If timerTask is non-null, the clock is running, so recordLen becomes System.currentTimeMillis() - startTime, capped at maxVoiceLen minutes in milliseconds. If timerTask is null, the recorder never reported ready, so recordLen is 0. In both cases length is set to recordLen and recordLength to dateFormat.format(recordLen). The displayed text therefore always matches the stored length.

The cap matters only at the limit. A tick fires a few milliseconds past 600000, and the cap keeps the stored value at exactly 10 minutes. RECORD_COMPLETE and STOP_PLAY already read recordLen, so they pick up the new value without changes. I am updating the comment on recordLen, because it is no longer written only by the recording task.

MSG_AUDIO_PREPARED gets an early break when isRecording is false. A recorder that reports ready after a stop or a dismissal then starts no clock. START_RECORD already sets isRecording before calling prepareAudio, so the normal path still reaches the clock. I am also rewriting the comment on the limit check, since it currently says PAUSE_VOICE is posted.

Some examples. With maxVoiceLen 10, a tap and the limit arriving back to back stop the recording once, showing "10:00" with recordLen 600000. The later RECORD_MAX_LENGTH does nothing, so the next tap on play calls playSound from the start. Today that same sequence ends in a silent "resume". Next, a tap on pause before the recorder is ready, on the first take. Today the text is the format filled with "null" and recordLen is 0. After the change it shows "00:00" with recordLen 0, and a late ready signal starts nothing. Finally, a normal stop 75900 ms after the clock started. Today recordLen is the last tick, about 75000, and after the change it is 75900. Both show "01:15" and give a Voice length of 75, so ordinary recordings look the same.

The caller that listens for MSG_RECORD_FINISH sees no difference apart from a correct length in the edge cases above. MSG_RECORD_FINISH keeps its value, and RECORD_MAX_LENGTH takes 0x009, which no other code uses. A test should send PAUSE_VOICE and then RECORD_MAX_LENGTH while recording, and check that isPause stays false and the play button is showing. It should post MSG_AUDIO_PREPARED after a stop and check that no timer exists. It should also stop before prepared and check the "00:00" text and a recordLen of 0.

@@ -61,6 +61,11 @@
     private static final int TIP_MAX_LENGTH = 0x007;
     private static final int STOP_PLAY = 0x008;
     /**
+     * Posted by the recording clock when the clip reaches maxVoiceLen; unlike a tap on pause it
+     * is ignored once the recording has already stopped.
+     */
+    private static final int RECORD_MAX_LENGTH = 0x009;
+    /**
      * Together with isPause this picks the branch in PAUSE_VOICE and PLAY_VOICE: isRecording true
      * means the pause button stops the recorder, and isPause true means play resumes rather than
      * restarting from the start.
@@ -111,8 +116,8 @@
     private TimerTask playTask;
     /**
      * length is written by both the recording and playback tasks, while recordLen is written only
-     * by the recording task, so it still holds the recorded duration after playback has
-     * overwritten length.
+     * while recording, by the recording task and once more when the recording stops, so it still
+     * holds the recorded duration after playback has overwritten length.
      */
     private long length;
     private long recordLen;
@@ -126,6 +131,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
+                    // The recorder may report ready after the recording was already stopped or
+                    // the dialog dismissed; starting a clock then would leave a timer running
+                    // with no recording behind it.
+                    if (!isRecording) {
+                        break;
+                    }
                     // The origin is taken here rather than on START_RECORD, so time spent
                     // preparing the recorder is not counted in the clip length.
                     startTime=System.currentTimeMillis();
@@ -143,14 +154,15 @@
                             recordLength = dateFormat.format(length);
                             Log.i("BaseActivity", "recordLength = " + recordLength);
                             // With maxVoiceLen 10 the hint shows from 540000 ms (9 minutes) on
-                            // every tick, and at 600000 ms PAUSE_VOICE is posted, which stops the
-                            // recording because isRecording is still true.
+                            // every tick, and at 600000 ms RECORD_MAX_LENGTH is posted, which stops
+                            // the recording only if it is still running, so it is never taken for
+                            // a pause of playback.
                             if (length>=(maxVoiceLen-1)*60*1000){
                                 mhandler.sendEmptyMessage(TIP_MAX_LENGTH);
 
                             }
                             if (length>=maxVoiceLen*60*1000){
-                                mhandler.sendEmptyMessage(PAUSE_VOICE);
+                                mhandler.sendEmptyMessage(RECORD_MAX_LENGTH);
                             }else {
                                 mhandler.sendEmptyMessage(REFRESH_UI);
                             }
@@ -164,24 +176,9 @@
                 case PAUSE_VOICE:
                     if (isRecording){
                         //录音状态
-                        isRecording = false;
-                        // The toast only appears when the stop came from reaching the limit, not
-                        // from a tap on the pause button.
-                        if (length>=maxVoiceLen*60*1000){
-                            ToastUtil.toastShort(context,"录音不能超过"+maxVoiceLen+"分钟");
-                        }
-                        cancelTimer();
-                        // The recorder is released here, yet PLAY_VOICE and RECORD_COMPLETE later
-                        // read getCurrentFilePath from this same manager.
-                        mAudioManager.release();
-                        iv_pause_voice.setVisibility(View.GONE);
-                        iv_play_voice.setVisibility(View.VISIBLE);
-                        tv_record_time.setText(String.format(format, recordLength));
-                        tv_slh_left.setVisibility(View.GONE);
-                        tv_slh_right.setVisibility(View.GONE);
-                        ll_btn.setVisibility(View.VISIBLE);
-                        tv_limit_record_time.setVisibility(View.GONE);
-
+                        // A tap on pause while recording stops the recorder; reaching the limit
+                        // arrives as RECORD_MAX_LENGTH instead.
+                        stopRecording(false);
                     }else {
                         //暂停播放
                         isPause = true;
@@ -334,6 +331,13 @@
                     tv_limit_record_time.setText("最长可录音"+maxVoiceLen+"分钟");
                     tv_limit_record_time.setVisibility(View.VISIBLE);
                     break;
+                case RECORD_MAX_LENGTH:
+                    // When the limit is reached just as pause was tapped, this arrives after the
+                    // recording has stopped and must not pause a player that never started.
+                    if (isRecording) {
+                        stopRecording(true);
+                    }
+                    break;
                 // Posted when playback reaches the end. recordLength is rebuilt from recordLen, so
                 // the display shows the full recorded length (75400 ms gives 01:15) instead of the
                 // last playback tick.
@@ -499,6 +503,39 @@
     }
 
     /**
+     * 停止录音
+     */
+    private void stopRecording(boolean reachedLimit) {
+        isRecording = false;
+        // The clip length is taken at the moment of stopping and capped at the limit; a stop
+        // before the recorder reported ready counts as 00:00 instead of showing an unset or
+        // earlier clip's time.
+        if (timerTask != null) {
+            recordLen = Math.min(System.currentTimeMillis() - startTime, maxVoiceLen * 60 * 1000L);
+        } else {
+            recordLen = 0;
+        }
+        length = recordLen;
+        recordLength = dateFormat.format(recordLen);
+        // The toast only appears when the stop came from reaching the limit, not from a tap on the
+        // pause button.
+        if (reachedLimit) {
+            ToastUtil.toastShort(context,"录音不能超过"+maxVoiceLen+"分钟");
+        }
+        cancelTimer();
+        // The recorder is released here, yet PLAY_VOICE and RECORD_COMPLETE later read
+        // getCurrentFilePath from this same manager.
+        mAudioManager.release();
+        iv_pause_voice.setVisibility(View.GONE);
+        iv_play_voice.setVisibility(View.VISIBLE);
+        tv_record_time.setText(String.format(format, recordLength));
+        tv_slh_left.setVisibility(View.GONE);
+        tv_slh_right.setVisibility(View.GONE);
+        ll_btn.setVisibility(View.VISIBLE);
+        tv_limit_record_time.setVisibility(View.GONE);
+    }
+
+    /**
      * 取消计时器
      */
     private void cancelTimer() {
